When the train schedule fails to load, the screen shows one of four "Server Error" prompts with Retry and Cancel. Unlike the offline prompt, these can be dismissed with the back key or, on most themes, by tapping outside. The user is then left on an empty screen with no spinner, no data and no way to retry except leaving and coming back.

The failure prompt should work like the offline prompt: it stays up until the user picks Retry or Cancel. The numbered titles, message, icon and button actions stay as they are.

The four failure paths each build the same prompt separately, so the wording and behaviour should live in one place.

The schedule load can fail in four ways, and each builds its own prompt. An empty coach list after parsing gives "Server Error 1". An exception while parsing the JSON gives "Server Error 2". A Volley error callback gives "Server Error 3". An exception while building or queuing the request in onPostExecute gives "Server Error 4". Each one calls hideDialog, then chains an AlertDialog.Builder with the same message "Server is not responding. Please try again later.", the ic_notify icon, a Cancel button that calls finish() and a Retry button that calls networkconn(). Only the title differs.

None of these builders calls setCancelable(false). The offline prompt in networkconn does. Its comment states the intent: one of the two buttons must be chosen. An AlertDialog from the builder is cancelable by default. So a back press closes any of the four server prompts without running either button. On most current themes an outside tap probably does the same. The progress dialog is already gone because hideDialog ran first.

The screen the user lands on is a dead end. Every failure happens before the success branch sets the title, from and to views and the list adapter. A retry also only starts after a failure, so those views are still empty. The header still shows coach_no and back17 still works, but nothing on screen can start another request. The only Retry was on the prompt that just closed. The user has to go back to the search screen and pick the train again.

The fix is simply to make the failure prompt non-cancelable. Doing that by adding setCancelable(false) to four separate chains would leave four copies of the same twenty-odd lines that must be kept in step. They have already drifted a little: only the Error 1 Retry button has the comment explaining that networkconn builds a new task. The real weakness is that the failure prompt has no single definition. So I want one private method on the activity, showServerError(String title). It calls hideDialog, then builds the prompt with the given title, the existing message and icon, setCancelable(false), the same Cancel and Retry listeners, and shows it. Each failure path then shrinks to a single call with its own numbered title.

I considered one helper for both the offline prompt and the server prompts. They share almost nothing but the two-button shape. The offline prompt has no title or icon, uses "Yes" and "No" and a different message. Folding it in would need several parameters to reproduce what it does today, and some of them would mean "leave this unset". The offline prompt already has the behaviour I want. So I leave it alone and only extend its comment to say the server prompt follows the same rule.

I also considered dropping the numbered titles so all failures share one title. They are the only way to tell from a screenshot which path failed, and the task asks to keep them. So the title stays a parameter and each path passes its own string, "Server Error 1" through "Server Error 4".

The helper lives on the activity, not inside get_coach_details. The Error 4 path runs in onPostExecute of the task, while Errors 1 to 3 run in Volley listeners created there. All of them already use CoachLocatorDetails.this, finish() and networkconn() from the enclosing activity. A private activity method is reachable from all of them the same way hideDialog already is. The Retry listener in the helper keeps the comment that now sits only in the Error 1 block. It is true for every path, since each calls networkconn, which re-checks connectivity and builds a fresh task that shows the progress dialog again.

The helper calls hideDialog itself, so the callers stop doing it. This is the same order as today: the progress dialog is dismissed just before the prompt is built, and hideDialog checks isShowing, so calling it when nothing shows is harmless. Nothing else changes for the success path. It still sets the views and adapter and then calls hideDialog directly.

The Error 3 path wraps its hideDialog and builder in a try with an empty catch, and the other three do not. I keep that difference exactly: the Error 3 listener wraps the single showServerError call in the same try and catch. Errors 2 and 4 call it bare, as they build the prompt bare today, and Error 1 calls it inside the parsing try, where it builds the prompt today. An exception while showing the prompt from those paths propagates, or for Error 1 falls into the Server Error 2 catch, just as it does now. The comment on Error 3 about exceptions being caught and ignored remains accurate.

The imports for AlertDialog and DialogInterface stay in use, by networkconn and by the new helper. No new import is needed, since setCancelable belongs to the builder already in use. No name that other code relies on changes. CoachLocator starts this activity with an intent carrying coach_no and coach_name, and that path is untouched. A test elsewhere probably picks up the started activity by class. The class, its public methods and its launch behaviour all stay the same.

Some comments have to follow. The header comment describes the failure paths as hiding the progress dialog with Retry and Cancel. It should say there is one shared prompt that cannot be dismissed. The comment in onPreExecute says the progress dialog stays up until a response or error path calls hideDialog. On failure it is now showServerError that hides it, so that comment should name it. The offline prompt's comment gains one sentence pointing at the same rule.

Take a schedule response whose coachPosition is an empty string. Splitting on three spaces gives a single empty piece, the isEmpty check drops it, and coaches stays at size 0. That path shows "Server Error 1". Today a back press closes the prompt and leaves the header with the train number over empty from, to and title views and an empty list. Neither finish() nor networkconn() ran. With the new lines, the same response shows the same "Server Error 1" title, message and icon. A back press does nothing, and the prompt stays until Retry starts a new get_coach_details or Cancel closes the activity. A Volley timeout behaves the same way under "Server Error 3". That path also keeps the try and catch around the prompt.

A test should pin down that for each failure path the shown dialog carries its numbered title and the shared message. It should check that the dialog reports itself as not cancelable, so a simulated back press leaves it showing. It should check that Cancel finishes the activity and Retry leads to the progress dialog being shown again. It should also confirm that a successful response still fills coach_title, coach_from, coach_to and the list and hides the progress dialog, with no prompt shown.

@@ -3,9 +3,10 @@
  * the launching intent and loads a full-screen ad when CoachLocator raised fb_coach_show. It then
  * calls networkconn, which either shows an offline prompt or starts get_coach_details. That task
  * shows the progress dialog in onPreExecute and queues a Volley request for the schedule in
- * onPostExecute. The response callback fills the title, from and to views and the list. On the
- * paths where the schedule fails to load, the progress dialog is hidden and Retry re-enters
- * networkconn while Cancel finishes the activity.
+ * onPostExecute. The response callback fills the title, from and to views and the list. On every
+ * path where the schedule fails to load, one shared prompt hides the progress dialog and offers
+ * Retry, which re-enters networkconn, and Cancel, which finishes the activity. Like the offline
+ * prompt it is not cancelable, so one of the two buttons must be chosen.
  */
 package com.obdero.irctc;
 
@@ -155,7 +156,8 @@
 
         // While offline, "Yes" calls networkconn again, which re-checks and may show this same
         // prompt, and "No" closes the screen. The dialog is not cancelable, so back presses and
-        // outside taps do nothing and one of the two buttons must be chosen.
+        // outside taps do nothing and one of the two buttons must be chosen. The server failure
+        // prompt built by showServerError follows the same rule.
         if(!isNetworkConnected)
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -247,7 +249,8 @@
             pDialog.setTitle("Please Wait..!!");
             pDialog.setMessage("Loading..");
             pDialog.setCancelable(false);
-            // The dialog stays up until one of the response or error paths calls hideDialog.
+            // The dialog stays up until a successful response calls hideDialog or a failure path
+            // hands over to showServerError, which hides it.
             showDialog();
 
         }
@@ -328,58 +331,13 @@
                                     }
                                     else
                                     {
-
-
-                                        hideDialog();
-                                        new AlertDialog.Builder(CoachLocatorDetails.this)
-                                                .setTitle("Server Error 1")
-                                                .setMessage("Server is not responding. Please try again later.")
-                                                .setIcon(R.drawable.ic_notify)
-                                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                                                        finish();
-                                                    }
-                                                })
-                                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                                                        // Retry re-runs the network check and builds a new
-                                                        // task, which shows the progress dialog again.
-                                                        networkconn();
-                                                    }
-                                                })
-                                                .create()
-                                                .show();
-
+                                        showServerError("Server Error 1");
                                     }
 
                                 } catch (Exception e) {
                                     // Reached when the body is not valid JSON, lacks scheduleData,
                                     // stationName or coachPosition, or has an empty scheduleData.
-                                    hideDialog();
-                                    new AlertDialog.Builder(CoachLocatorDetails.this)
-                                            .setTitle("Server Error 2")
-                                            .setMessage("Server is not responding. Please try again later.")
-                                            .setIcon(R.drawable.ic_notify)
-                                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                                    finish();
-                                                }
-                                            })
-                                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                                    networkconn();
-                                                }
-                                            })
-                                            .create()
-                                            .show();
+                                    showServerError("Server Error 2");
                                 }
 
                             }
@@ -389,32 +347,10 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // Error 3 covers failures reported by Volley itself, such as no response
-                        // or an error status. Any exception raised while showing this dialog is
+                        // or an error status. Any exception raised while showing this prompt is
                         // caught and ignored.
                         try{
-                            hideDialog();
-                            new AlertDialog.Builder(CoachLocatorDetails.this)
-                                    .setTitle("Server Error 3")
-                                    .setMessage("Server is not responding. Please try again later.")
-                                    .setIcon(R.drawable.ic_notify)
-                                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                                            finish();
-                                        }
-                                    })
-                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                                            networkconn();
-                                        }
-                                    })
-                                    .create()
-                                    .show();
-
-
+                            showServerError("Server Error 3");
                         }
                         catch(Exception exception){
 
@@ -432,28 +368,7 @@
             catch(Exception exception){
                 // Error 4 covers exceptions thrown while building or queuing the request, before
                 // any response arrives.
-                hideDialog();
-                new AlertDialog.Builder(CoachLocatorDetails.this)
-                        .setTitle("Server Error 4")
-                        .setMessage("Server is not responding. Please try again later.")
-                        .setIcon(R.drawable.ic_notify)
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                                finish();
-                            }
-                        })
-                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                                networkconn();
-                            }
-                        })
-                        .create()
-                        .show();
-
+                showServerError("Server Error 4");
             }
         }
 
@@ -467,6 +382,40 @@
     private void hideDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Hides the progress dialog and shows the shared failure prompt. Every schedule failure uses
+     * the same message, icon and buttons and differs only in the numbered title. The prompt is not
+     * cancelable, like the offline prompt, so back presses and outside taps cannot leave the
+     * screen empty with no way to retry: Retry re-enters networkconn and Cancel finishes the
+     * activity.
+     */
+    private void showServerError(String title) {
+        hideDialog();
+        new AlertDialog.Builder(CoachLocatorDetails.this)
+                .setTitle(title)
+                .setMessage("Server is not responding. Please try again later.")
+                .setIcon(R.drawable.ic_notify)
+                .setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        finish();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        // Retry re-runs the network check and builds a new task, which shows the
+                        // progress dialog again.
+                        networkconn();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
